When delivery notifications run in push-only mode and the push fails, the result returned to the caller carries only the generic "failed to push" message. Whether the endpoint answered with an error status, timed out or could not be reached is written to the server log and nowhere else. Anyone looking at the failed result on the front side cannot tell a misconfigured URL from an endpoint that is briefly down. The push-only failure result should also state the reason for the failure. Successful pushes, the SMS fallback and the SMS path itself should behave exactly as before.

Today `sendMessage` handles an order notification in PUSH_ONLY or PUSH_OR_SMS mode by calling `trySendPushMessage`, and it gets back a plain boolean. When the boolean is true, it returns a `SendSmsResult` with an empty id, success set and `sentByPush` set. When it is false and the mode is PUSH_ONLY, it returns a failed result whose message is only `LocalizationUtil.getMessage(RestoServerResources.SMS_SENDING_FAILED_TO_PUSH, receiver)`. In every other case it falls through to `sendSms`.

`trySendPushMessage` knows much more than it reports. It can fail in five ways. The status can be other than 200, and then it logs the status line and body. It can hit an `UnsupportedEncodingException`, an `IOException` (which covers connect and read timeouts), or an `IllegalStateException`, after which the client is dropped. Anything else lands in the generic `Exception` branch. Each of these paths writes a log line and then falls to the single `return false` at the end. The boolean loses the detail, so the caller gets the same message whether the endpoint answered 500 or nothing answered at all.

The fix I want is for the push attempt to return a small value that says whether it was delivered and, if not, gives a short reason. The PUSH_ONLY branch then appends that reason to the localized message. I'll make it a private static nested class with a shared delivered instance and a `failed(reason)` factory. It lives only inside this client and has no effect on `SendSmsResult` or on anything a caller depends on.

I considered returning a nullable String, with null meaning success. That makes the success test `reason == null`, which reads badly at the call site. It would also be easy to get backwards if someone adds another exit later. A tiny class with `isDelivered()` keeps the `if` in `sendMessage` as readable as the current `if (pushed)`. Throwing an exception to carry the reason would break the documented promise that the method never throws, and `sendMessage` relies on that to pick between fallback and failure.

A different option is to change `SendSmsResult` to carry a separate reason field. That type is the reply the SMS upload is parsed into with `gson.fromJson`. Adding a field there would touch a format the server side relies on, so I keep the reason inside the existing message string instead. The localized text stays first and the reason goes in parentheses after it. Anything that shows the message to a user still starts with the same sentence.

For the non-200 branch, the reason should be short and readable. I'll format it from the status line's code and reason phrase plus the response body. A failing endpoint might return a whole HTML error page, so the body is cut to a fixed maximum with an ellipsis. The log line keeps the full body exactly as it does now. A null body becomes an empty string, so the format never prints "null".

For the exception branches, each reason names the stage: encoding the message, sending the request, a client in an incorrect state, or an unexpected error. A helper then adds the exception's simple class name and its message. Some exceptions, notably socket timeouts in some configurations, come with a null or empty message. In that case the helper falls back to the class name alone, so the reason is never "cannot send request: null". The existing log calls in each catch stay as they are. The IllegalStateException branch still shuts down the connection manager and clears `httpClient` before returning its failure.

Because every branch of the try and every catch now returns, the trailing `return false` has to go. Otherwise the compiler rejects it as unreachable. The method's Javadoc also has to change. It says failures are "reported as false", which will no longer be true, so I'll say a failed result with a reason is returned. The `@NotTransacted` annotation and the never-throws contract stay.

On the 200 path, the method still consumes the entity before returning, so the connection goes back to the pooled client just as before. Only the return value changes, to the shared delivered instance. `sendMessage` then builds exactly the same `new SendSmsResult(Guid.EMPTY.toUUID(), true, "", true)` it builds today.

Here is an example. Take PUSH_ONLY mode with an order id, where the push endpoint replies 503 with the body "maintenance". At present the caller receives a failed result whose message is just the localized push-failure sentence for that receiver. With the new lines the message becomes that same sentence followed by " (HTTP status 503 Service Unavailable, body 'maintenance')". The id stays empty and both flags stay false. If the connection instead times out with a `SocketTimeoutException` whose message is "Read timed out", the suffix reads " (cannot send request: SocketTimeoutException: Read timed out)".

In PUSH_OR_SMS mode, a failed push still falls straight through to `sendSms`, and the reason is not used there. The SMS result is what the caller sees, and it should not be mixed with push details. Non-order messages, and modes other than the two push modes, never reach the push call and are untouched. `sendSms` and `createSendSmsRequest` do not change at all, including the exchange-not-allowed message and the preconditions.

The reason strings are English, unlike the localized main sentence. That matches the existing exchange-not-allowed message in `sendSms`, which is also a plain English technical string. It is acceptable because the reason is diagnostic detail, not user prose. Keeping the body cap as a named constant near the logger makes the limit easy to find and adjust.

A test should pin several behaviours. A 200 response still gives the same success result. In PUSH_ONLY mode, a 503 with a short body gives the localized sentence plus the status code, reason phrase and body in parentheses. A body longer than the cap is truncated and ends with an ellipsis. An IOException with a null message produces just its class name after the stage prefix. In PUSH_OR_SMS mode a failing push still results in an SMS upload attempt. A further test should check that after an IllegalStateException the next call builds a fresh client and that the failure reason says so.

@@ -52,6 +52,12 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     /**
+     * Longest part of a push endpoint's response body that is quoted in a failure reason returned
+     * to the caller. The log always receives the full body.
+     */
+    private static final int MAX_PUSH_FAILURE_BODY_LENGTH = 200;
+
+    /**
      * Built once in the constructor and used as the target of every SMS upload.
      */
     @NotNull
@@ -82,18 +88,21 @@
             // A verification message sends only the order id, receiver and text, with every status
             // and order field left null. A status message also carries the status, sum, comment,
             // order type and source.
-            boolean pushed = trySendPushMessage(receiver, text, smsSettings.getPushUrl(), pushBody.isVerificationSms() ?
+            PushResult pushResult = trySendPushMessage(receiver, text, smsSettings.getPushUrl(), pushBody.isVerificationSms() ?
                     new DeliveryPushMessage(pushBody.getOrderId().toUUID(), null, pushBody.getReceiver(), pushBody.getText(), null, null, null, null) :
                     new DeliveryPushMessage(pushBody.getOrderId().toUUID(), pushBody.getDeliveryStatus(), pushBody.getReceiver(), pushBody.getText(), pushBody.getSum(), pushBody.getComment(), pushBody.getOrderType(), pushBody.getSource())
             );
-            if (pushed) {
+            if (pushResult.isDelivered()) {
                 // A push result has an empty server id and sentByPush set to true, so callers can
                 // tell it from a real SMS reply.
                 return new SendSmsResult(Guid.EMPTY.toUUID(), true, "", true);
             }
             if (smsSettings.getMode() == DeliverySmsSendingMode.PUSH_ONLY) {
-                // In PUSH_OR_SMS mode a failed push falls through to sendSms below.
-                return new SendSmsResult(Guid.EMPTY.toUUID(), false, LocalizationUtil.getMessage(RestoServerResources.SMS_SENDING_FAILED_TO_PUSH, receiver), false);
+                // In PUSH_OR_SMS mode a failed push falls through to sendSms below. In PUSH_ONLY mode
+                // the reason of the failure follows the localized message in parentheses, so the
+                // caller can tell an error status from an unreachable endpoint.
+                String message = LocalizationUtil.getMessage(RestoServerResources.SMS_SENDING_FAILED_TO_PUSH, receiver);
+                return new SendSmsResult(Guid.EMPTY.toUUID(), false, String.format("%s (%s)", message, pushResult.getFailureReason()), false);
             }
         }
 
@@ -122,11 +131,12 @@
     }
 
     /**
-     * Never throws. Every failure is logged and reported as false, so sendMessage can choose
-     * between the SMS fallback and a push-only failure.
+     * Never throws. Every failure is logged and reported as a failed PushResult carrying a short
+     * reason, so sendMessage can choose between the SMS fallback and a push-only failure and, in
+     * the latter case, tell the caller why the push did not go through.
      */
     @NotTransacted
-    private boolean trySendPushMessage(@NotNull String receiver, @NotNull String text, @NotNull String pushUrl, @NotNull DeliveryPushMessage pushBody) {
+    private PushResult trySendPushMessage(@NotNull String receiver, @NotNull String text, @NotNull String pushUrl, @NotNull DeliveryPushMessage pushBody) {
         try {
             HttpPost post = createHttpPostWithMarkerHeaders(pushUrl);
 
@@ -142,16 +152,21 @@
                 // The response body is consumed so the connection goes back to the client for
                 // reuse.
                 EntityUtils.consume(response.getEntity());
-                return true;
+                return PushResult.delivered();
             }
 
             String responseBody = EntityUtils.toString(response.getEntity());
             String error = String.format("Cannot send data: \nRequest: receiver '%s', text '%s'\nResponse: %s, Status: %s, Body: '%s'", receiver, text, response, response.getStatusLine(), responseBody);
             LOG.error(error);
+            // The caller gets only the status and a shortened body; the full body stays in the log.
+            return PushResult.failed(String.format("HTTP status %d %s, body '%s'",
+                    response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase(), abbreviateBody(responseBody)));
         } catch (UnsupportedEncodingException e) {
             LOG.error.format(e, "Cannot encode json for upload. Upload address %s", pushUrl);
+            return PushResult.failed("cannot encode message: " + describe(e));
         } catch (IOException e) {
             LOG.error.format(e, "Cannot send request for upload");
+            return PushResult.failed("cannot send request: " + describe(e));
         } catch (IllegalStateException e) {
             LOG.error.format(e, "HttpClient was in incorrect state: ");
             // drop the broken client so the next call creates a fresh one
@@ -159,10 +174,37 @@
                 httpClient.getConnectionManager().shutdown();
             }
             httpClient = null;
+            return PushResult.failed("HTTP client was in incorrect state: " + describe(e));
         } catch (Exception ex) {
             LOG.error.format(ex, "Unexpected error happened while trying to send push message: ");
-        }
-        return false;
+            return PushResult.failed("unexpected error: " + describe(ex));
+        }
+    }
+
+    /**
+     * Cuts a push response body to MAX_PUSH_FAILURE_BODY_LENGTH characters for a failure reason.
+     * A null body becomes an empty string.
+     */
+    @NotNull
+    private static String abbreviateBody(@Nullable String body) {
+        if (body == null) {
+            return "";
+        }
+        if (body.length() <= MAX_PUSH_FAILURE_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_PUSH_FAILURE_BODY_LENGTH) + "...";
+    }
+
+    /**
+     * Short description of an exception for a failure reason: the simple class name, followed by
+     * the message when there is one.
+     */
+    @NotNull
+    private static String describe(@NotNull Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
     }
 
     /**
@@ -191,4 +233,39 @@
         String crmId = LicenseService.processAndGetCrmIdNotNull();
         return new SendSmsRequest(crmId, null, text, receiver);
     }
+
+    /**
+     * Outcome of one push attempt: either delivered, or failed with a short reason that sendMessage
+     * appends to the push-only failure message.
+     */
+    private static final class PushResult {
+        private static final PushResult DELIVERED = new PushResult(true, null);
+
+        private final boolean delivered;
+
+        @Nullable
+        private final String failureReason;
+
+        private PushResult(boolean delivered, @Nullable String failureReason) {
+            this.delivered = delivered;
+            this.failureReason = failureReason;
+        }
+
+        static PushResult delivered() {
+            return DELIVERED;
+        }
+
+        static PushResult failed(@NotNull String reason) {
+            return new PushResult(false, reason);
+        }
+
+        boolean isDelivered() {
+            return delivered;
+        }
+
+        @NotNull
+        String getFailureReason() {
+            return failureReason == null ? "" : failureReason;
+        }
+    }
 }
